In the album grid, deleting the selection can remove slides the user never selected. If the same image is in an album twice and only one copy is selected, both copies disappear. Deletion should remove exactly the tiles shown as selected and leave every other slide in place, including one that shows the same image.

The selection is also lost whenever the user goes to add images, even if they back out without picking anything. Tiles selected before adding images should still be selected afterwards, with new images joining the grid unselected. Silently losing slides or a selection makes the grid hard to trust.

The selection is held in `selectImages`, a list of path strings. `addImage` sets the tile's `select` flag and appends `image.path`; `removeImage` clears the flag and removes the path again. So there are two records of one fact: a flag that belongs to a single tile, and a string that belongs to an image file. The two agree only while every slide in the album has a different path.

Nothing guarantees that. A picked image becomes `Slide(file.path)` with whatever path `FileUtil.from` produces, and no check for an existing slide with that path stands in between. Picking the same image twice probably gives the same path both times, and the comment in the delete branch already admits the outcome: if one image was added twice, both copies go.

Take an album whose slides have the `localId` values `/c/a.jpg`, `/c/b.jpg`, `/c/a.jpg`. The user taps the first tile, so only that tile has its flag set, and `selectImages` holds `/c/a.jpg`. Delete selected then runs `removeIf { it.localId == selectImage }`, which matches the first and the third slide. Only `/c/b.jpg` survives, although the third tile was never marked. The wanted result is `/c/b.jpg` followed by `/c/a.jpg`.

Deselecting does not rescue the user either. If both copies are tapped, the list holds the path twice. Untapping one takes out one entry and leaves the other, so the remaining path still matches both slides. The grid shows one selected tile and the delete takes two.

The second problem sits in the picker callback. After the loop over `uris` it always clears `selectImages`, empties `adapter.list` and builds a fresh unselected `GridImage` for every slide. With an empty `uris` no slide is added, yet all of that still happens. Someone who marks two tiles, opens the picker and backs out returns to a grid with nothing marked, and a delete at that point removes nothing.

Both problems come from the selection not belonging to the tile. The flag on the `GridImage` already is the right record, because it is what the user toggles, so I make it the only one and drop the path list. What is missing is a way from a selected tile back to its slide. I add `slidesByTile`, a map from tile to slide, filled at the moment a tile is created.

The map has to compare by identity. I don't know from these lines whether `GridImage` defines equality by its fields; if it does, two unselected copies of one image would be equal keys and one would overwrite the other. Worse, `select` changes while the tile is a key, which would upset an ordinary hash map. `IdentityHashMap` avoids both questions. The set of slides to delete is identity based for the same reason, since two `Slide` objects with one path may well be equal.

An obvious alternative is to delete by position: walk the adapter and drop the slide at the index of each selected tile. That is shorter, but it leans on the adapter and `album.slides` having the same order after every drag. There is a move callback meant to keep them in sync, but if the two ever differ after a long drag, an index would delete the wrong slide. Tile objects should travel with a reorder, so a lookup by tile does not depend on that.

Another option is to refuse duplicate paths when adding. That would take away something users can do today, since showing an image twice in an album is a reasonable wish, and it would do nothing for albums that already contain duplicates. Giving slides a unique id would touch the `Slide` type and probably the saved form of the album, which is far too much for a selection problem.

For the picker, I stop rebuilding. New slides go at the end of `album.slides`, so their tiles can go at the end of the adapter, and `addTile` does both the mapping and the `loadData` call. Existing tiles stay the same objects with their flags untouched. In the empty case the loop body never runs, so the two marked tiles stay marked and a following delete removes those two. With one picked image, the grid gains one unselected tile and the earlier marks remain.

`notifyDataSetChanged` stays after the loop, so every tile is bound again after a pick. That relies on a full bind drawing the selected state from the item's flag. It probably does, because a tile scrolled out of view and back has to be drawn correctly too, but it is worth checking on a device.

Three places build the same tiles today: the picker callback, the initial setup and the delete branch. The initial fill and the delete both want a full rebuild, so they share `fillGrid`, which empties the map and the adapter list together before adding tiles. Resetting them together matters when the view is created again for the same fragment: the map then holds only the tiles of the current grid, and no mark from an earlier view can cause a deletion. At setup the extra change notification is harmless.

Deleting with nothing selected collects an empty set, removes nothing and rebuilds the grid, which is what the present branch does as well. After a real delete all surviving tiles are new and unselected, also as now. The albums screen creates the fragment with a plain `AlbumGridFragment()`, and neither the constructor nor `album` changes, so that caller is unaffected.

A test should pin down the duplicate case first: slides a, b, a, select the first tile, delete, and expect b then a. Selecting the third tile instead should leave a then b, which shows that the chosen copy goes and not merely one of them. Selecting both copies and deselecting one should delete a single slide. For the picker, an empty result and a result with one image should both keep an existing mark, and a delete afterwards should remove only the marked slide.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's slides as a four-column grid where the user can reorder slides by dragging,
  * select them, add picked images, and then save or delete the album. setupRecyclerView fills the
- * adapter from album.slides. Each later edit (adding picks, deleting selected) changes
- * album.slides first and then rebuilds the adapter list from it, so the grid always mirrors that
- * list. Selection lives in selectImages as paths, toggled by the item click listener. album must
- * be assigned before the view is created, because onCreateView reads it.
+ * adapter from album.slides. Each later edit changes album.slides first. Added picks then get
+ * tiles of their own, while deleting the selection rebuilds the whole adapter list, so the grid
+ * always mirrors album.slides. Selection lives in each tile's select flag, toggled by the item
+ * click listener, and slidesByTile leads from a tile back to its slide. album must be assigned
+ * before the view is created, because onCreateView reads it.
  */
 package com.mivavel.pdj.photodj.ui.albums
 
@@ -37,6 +38,7 @@
 import com.mellarix.library.action.MoreClickListener
 import com.mellarix.library.link.RegisterItem
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -53,30 +55,25 @@
      */
     lateinit var album: Album
     /**
-     * Paths of the currently selected tiles, compared with Slide.localId when deleting the
-     * selection.
-     */
-    private val selectImages: MutableList<String> = mutableListOf()
+     * The slide behind each tile of the grid. Tiles are compared by identity, because an album may
+     * hold the same image twice and a path cannot tell the two copies apart.
+     */
+    private val slidesByTile: MutableMap<GridImage, Slide> = IdentityHashMap()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts. Each returned Uri is copied to a file through FileUtil.from and appended as
-     * a new slide. The grid is then rebuilt from album.slides. An empty pick skips the loop but
-     * still rebuilds the grid.
+     * a new slide with a tile of its own. Tiles already in the grid are kept, so the selection
+     * survives adding images as well as an empty pick.
      */
     private val pickImagesResultLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
         if (activity != null && requireActivity().applicationContext != null) {
             for (uri in uris) {
                 val file=FileUtil.from(requireContext(),uri)
                 Timber.d( "takePersistableUriPermission1=>"+ file.path)
-                album.slides.add(Slide(file.path))
-            }
-            // Rebuilt tiles are all created unselected, so old selected paths would no longer
-            // match what the grid shows.
-            selectImages.clear()
-            adapter.list.clear()
-            for (slide in album.slides) {
-                adapter.loadData(GridImage(slide.localId,false,"albums"))
+                val slide = Slide(file.path)
+                album.slides.add(slide)
+                addTile(slide)
             }
             adapter.notifyDataSetChanged()
         }
@@ -145,9 +142,7 @@
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
 
-        for (slide in album.slides) {
-            adapter.loadData(GridImage(slide.localId,false,"albums"))
-        }
+        fillGrid()
 
         // Keep the album's slide order in sync with drag-and-drop reordering
         adapter.setItemMoveCallback(object: ItemMoveCallbackListener{
@@ -191,16 +186,52 @@
             super.onChanged()
         }
     }
+
+    /**
+     * Rebuilds all tiles from album.slides, in slide order. The new tiles start unselected.
+     */
+    private fun fillGrid() {
+        slidesByTile.clear()
+        adapter.list.clear()
+        for (slide in album.slides) {
+            addTile(slide)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an unselected tile for the slide and remembers which slide it stands for.
+     */
+    private fun addTile(slide: Slide) {
+        val tile = GridImage(slide.localId,false,"albums")
+        slidesByTile[tile] = slide
+        adapter.loadData(tile)
+    }
+
+    /**
+     * Removes exactly the slides whose tiles are selected. Another slide with the same path stays
+     * unless its own tile is selected too.
+     */
+    private fun deleteSelectedSlides() {
+        // Compared by identity, like the tiles, so that equal slides are not mixed up.
+        val selected = Collections.newSetFromMap(IdentityHashMap<Slide, Boolean>())
+        for ((tile, slide) in slidesByTile) {
+            if (tile.select) {
+                selected.add(slide)
+            }
+        }
+        album.slides.removeIf { it in selected }
+        fillGrid()
+    }
+
     private fun addImage(image: GridImage, position: Int) {
         image.select = true
-        selectImages.add(image.path)
         // Passing the image as the payload lets the holder do a partial rebind of just this tile.
         adapter.notifyItemChanged(position, image)
     }
 
     private fun removeImage(image: GridImage, position: Int) {
         image.select = false
-        selectImages.remove(image.path)
         adapter.notifyItemChanged(position, image)
     }
 
@@ -219,17 +250,7 @@
                     true
                 }
                 R.id.delete_selected -> {
-                    // removeIf drops every slide whose localId equals the path. If one image was
-                    // added twice, both copies go.
-                    for (selectImage in selectImages) {
-                        album.slides.removeIf { it.localId == selectImage }
-                    }
-                    selectImages.clear()
-                    adapter.list.clear()
-                    for (slide in album.slides) {
-                        adapter.loadData(GridImage(slide.localId,false,"albums"))
-                    }
-                    adapter.notifyDataSetChanged()
+                    deleteSelectedSlides()
                     true
                 }
                 else -> false
